The ad settings class saves fifteen values in saveAdConfig, but only three of them (banner, native and reward ids) and the general ad switch can be read back. The interstitial, app, open-app and reward-interstitial ids, the click count, the privacy URL, the app version, every Facebook setting and both counters can only be reached by reading the preferences file with hand-typed key strings. That is why the ad activity keeps its own copies of three keys that have to match. Every saved setting and both counters should be readable through this class, with clear defaults and one shared way of reading values.

Right now the class is lopsided. saveAdConfig writes fifteen keys in one editor batch, but only four of them have getters: getBannerId, getNativeId, getRewardId and isAdShowEnabled. Everything else is write-only from the class's point of view, namely adv_app_id, adv_inter_id, adv_openapp_id, adv_rewardinter_id, adv_click_count, privacy_url, app_version and the four Facebook keys. Two counters are also write-only. incrementReviewCounter bumps ReviewCounter and updateBackpressCounter rewrites BackpressedCounter, but nothing in the class returns either value.

The header comment admits the cost. BaseAdActivity reads BackpressedCounter, adv_click_count and adv_inter_id straight from prefs, so those literals live in two places and must be kept in step by hand. Any other screen that wants the privacy URL or a Facebook unit id would have to do the same. It would copy a key string and pick its own default, and the default could easily disagree with what the rest of the class does.

The three string getters that do exist are the same nine lines repeated with a different key. Each grabs prefs into a local, starts from "", checks that prefs is non-null and that getString(key, "") is non-null, and then calls getString a second time. Writing eight more getters in that shape would add about seventy lines to the file without adding anything. So I want the reading done once, in a private readString(String key) that keeps exactly that logic: the null check, the second getString call and the "" fallback. I also want a matching readInt(String key, int fallback) for the integer values.

With those helpers, getBannerId, getNativeId and getRewardId collapse to one return each. Their behaviour does not change. A missing key still yields "", and a stored value still comes back as stored. The remark in getBannerId that BaseAdActivity treats "" as having no banner unit stays true, so I keep it on the new one-liner. Exitactivity compares getNativeId() against "", and the reward and banner ids are passed straight to the ad loaders. All of that keeps receiving the same strings.

The new string getters are getAppId, getInterId, getOpenAppId, getRewardInterId, getPrivacyUrl, getFbBannerId, getFbInterId and getFbNativeId. Each reads the same key that saveAdConfig writes for it, spelled exactly as it is spelled there. The stored format must not change, because MyApplication fills these keys from the remote config on every start and older installs already hold them. None of the key strings move.

For the integers I add getClickCount and getAppVersion, both defaulting to 0 when nothing has been saved. I also add getBackpressCount and getReviewCount. Their default of 0 is the one updateBackpressCounter and incrementReviewCounter already use when they read those same keys. Sharing that default means a reader and the updater agree on what "never touched" means. getReviewCount can never report more than 5, because incrementReviewCounter stops writing once the stored value reaches 5. I say so in a comment next to it.

The Facebook switch needs its own getter, isFbAdShowEnabled, and I have to choose a default for it. isAdShowEnabled defaults to true, so AdMob ads run before any config has arrived. For Facebook that reasoning does not carry over. Before saveAdConfig has run there are no Facebook unit ids at all, and every Facebook id getter returns "". Reporting the switch as on would only invite a caller to load an ad with an empty id. So isFbAdShowEnabled reads is_fb_ad_show with a default of false and returns false when prefs is null, mirroring the null branch of isAdShowEnabled. Once saveAdConfig has run, the stored value wins either way, since saveAdConfig always writes both booleans together.

I considered a different route: making the key strings public constants so BaseAdActivity could share them. That would still leave every caller to repeat the getString or getInt call and choose a default, which is the very thing that has drifted. Getters settle both the key and the default in one place. They are also a smaller step for BaseAdActivity to take later, since it already holds an adsConfig instance and calls updateBackpressCounter and getBannerId on it.

I am deliberately not touching getCoinCount, addCoins, the lock flags or the write paths. getCoinCount's double read is equivalent to getInt("coin_count", 0), but this task is about exposing the ad settings, and the coin code is fine as it stands. saveAdConfig keeps its parameter order, keys and single apply. Nothing any other screen calls today changes its signature or its result. AppData extends this class and only gains inherited methods. Both new helpers are private, so they cannot clash with anything a subclass declares.

Here are two example states. On a fresh install with nothing saved, the new getters return "" for getInterId and getPrivacyUrl, 0 for getClickCount, getAppVersion, getBackpressCount and getReviewCount, and false for isFbAdShowEnabled. isAdShowEnabled stays true as before. Today the only way to get any of those values is prefs.getString or prefs.getInt with a hand-written key and default.

Now suppose MyApplication has called saveAdConfig with interId "inter-unit-7", clickCount 3 and fbAdShow true, updateBackpressCounter(-1) has run twice, and incrementReviewCounter has run seven times. Then getInterId returns "inter-unit-7", getClickCount returns 3, isFbAdShowEnabled returns true, getBackpressCount returns 2 and getReviewCount returns 5. The first two of those match what BaseAdActivity currently reads for itself under adv_inter_id and adv_click_count, as long as it uses the same default.

One subtlety about nulls: putString with a null value removes the key rather than storing null. So a null id passed into saveAdConfig reads back as "" through readString, just as it does today through getBannerId. The readString null check therefore changes nothing in practice, but I keep it so the consolidated getters behave exactly as the old ones did. readInt keeps the same prefs-null guard. prefs is final and assigned from getSharedPreferences in the constructor, so it should never actually be null, but matching the existing style costs nothing.

The header comment has to be corrected. It currently says the getters read the values back, which is only partly true today and becomes fully true now. It also needs to say that BaseAdActivity still reads the three keys directly until it switches to the matching getters, so the warning about keeping strings in step remains accurate.

A test against an in-memory SharedPreferences should pin down three things. First, the round trip: every argument passed to saveAdConfig comes back from its own getter, which catches a misspelled key. Second, the defaults on an empty file: "" for ids and the URL, 0 for every integer, true for isAdShowEnabled and false for isFbAdShowEnabled. Third, the counters: two calls to updateBackpressCounter(-1) followed by updateBackpressCounter(0) leave getBackpressCount at 0, and more than five calls to incrementReviewCounter leave getReviewCount at 5.

@@ -1,9 +1,10 @@
 /*
  * Stores ad settings, a coin balance, per-key lock flags and two counters in a private
  * SharedPreferences file named AdsConfig. saveAdConfig writes every ad setting in one batch, and
- * the getters read them back with empty-string, zero or fixed boolean defaults. BaseAdActivity
- * also reads prefs directly under the keys BackpressedCounter, adv_click_count and adv_inter_id,
- * so those key strings must stay in step across both classes.
+ * every saved setting and both counters can be read back through a getter, with empty-string,
+ * zero or fixed boolean defaults. BaseAdActivity still reads prefs directly under the keys
+ * BackpressedCounter, adv_click_count and adv_inter_id, so those key strings must stay in step
+ * across both classes until it reads them through the matching getters here.
  */
 package app.ads;
 
@@ -46,33 +47,71 @@
   
   public final String getBannerId()
   {
-    SharedPreferences localSharedPreferences = prefs;
     // A missing key yields "", which BaseAdActivity treats as having no banner unit.
-    String id = "";
-    if ((localSharedPreferences != null) && (localSharedPreferences.getString("adv_banner_id", "") != null)) {
-      id = localSharedPreferences.getString("adv_banner_id", "");
-    }
-    return id;
+    return readString("adv_banner_id");
   }
   
   public final String getNativeId()
   {
-    SharedPreferences localSharedPreferences = prefs;
-    String id = "";
-    if ((localSharedPreferences != null) && (localSharedPreferences.getString("adv_native_id", "") != null)) {
-      id = localSharedPreferences.getString("adv_native_id", "");
-    }
-    return id;
+    return readString("adv_native_id");
   }
   
   public final String getRewardId()
   {
-    SharedPreferences localSharedPreferences = prefs;
-    String id = "";
-    if ((localSharedPreferences != null) && (localSharedPreferences.getString("adv_reward_id", "") != null)) {
-      id = localSharedPreferences.getString("adv_reward_id", "");
-    }
-    return id;
+    return readString("adv_reward_id");
+  }
+  
+  public final String getAppId()
+  {
+    return readString("adv_app_id");
+  }
+  
+  public final String getInterId()
+  {
+    // Same key BaseAdActivity reads directly for the interstitial unit.
+    return readString("adv_inter_id");
+  }
+  
+  public final String getOpenAppId()
+  {
+    return readString("adv_openapp_id");
+  }
+  
+  public final String getRewardInterId()
+  {
+    return readString("adv_rewardinter_id");
+  }
+  
+  public final String getPrivacyUrl()
+  {
+    return readString("privacy_url");
+  }
+  
+  public final String getFbBannerId()
+  {
+    return readString("adv_fb_banner_id");
+  }
+  
+  public final String getFbInterId()
+  {
+    return readString("adv_fb_inter_id");
+  }
+  
+  public final String getFbNativeId()
+  {
+    return readString("adv_fb_native_id");
+  }
+  
+  public final int getClickCount()
+  {
+    // Same key BaseAdActivity reads directly; yields 0 before any config has been saved.
+    return readInt("adv_click_count", 0);
+  }
+  
+  public final int getAppVersion()
+  {
+    // Yields 0 before any config has been saved.
+    return readInt("app_version", 0);
   }
   
   public final int getCoinCount()
@@ -95,6 +134,19 @@
     } else {
       // Defaults to true, so ads are enabled before any config has been saved.
       bool = localSharedPreferences.getBoolean("is_ad_show", true);
+    }
+    return bool;
+  }
+  
+  public final boolean isFbAdShowEnabled()
+  {
+    SharedPreferences localSharedPreferences = prefs;
+    boolean bool;
+    if (localSharedPreferences == null) {
+      bool = false;
+    } else {
+      // Defaults to false: before any config has been saved there are no Facebook unit ids.
+      bool = localSharedPreferences.getBoolean("is_fb_ad_show", false);
     }
     return bool;
   }
@@ -181,6 +233,18 @@
     }
   }
   
+  public final int getBackpressCount()
+  {
+    // Same key and default that updateBackpressCounter uses when it reads the counter.
+    return readInt("BackpressedCounter", 0);
+  }
+  
+  public final int getReviewCount()
+  {
+    // Runs from 0 up to the cap of 5 kept by incrementReviewCounter.
+    return readInt("ReviewCounter", 0);
+  }
+  
   public final void addCoins(int amount)
   {
     SharedPreferences.Editor localEditor = prefs.edit();
@@ -191,4 +255,25 @@
     localEditor.apply();
     localEditor.commit();
   }
+  
+  private String readString(String key)
+  {
+    SharedPreferences localSharedPreferences = prefs;
+    // A missing key yields "", as for every id and the privacy url.
+    String id = "";
+    if ((localSharedPreferences != null) && (localSharedPreferences.getString(key, "") != null)) {
+      id = localSharedPreferences.getString(key, "");
+    }
+    return id;
+  }
+  
+  private int readInt(String key, int fallback)
+  {
+    SharedPreferences localSharedPreferences = prefs;
+    int i = fallback;
+    if (localSharedPreferences != null) {
+      i = localSharedPreferences.getInt(key, fallback);
+    }
+    return i;
+  }
 }
